The share-table dialog tracks the same state in several places. The selected table lives both in the toggle group and in a separate field kept in step by a listener. The current table's share list is copied into a field that is only looped over once. The current table itself is cached in a field used in just one place. On top of that, the toggle group is never emptied, so every opening leaves the previous buttons registered in it. Simplify the controller so the toggle group is the single record of the selection. The dialog should behave as it does now for the user.

Today the controller keeps three fields that mirror other state. `selectedTableData` is updated by a `ChangeListener` that onControl registers on `tableGroup.selectedToggleProperty()`, and `initData` also resets it to null by hand. `currTableDataList` is allocated in onCreate, cleared and refilled from `currTableData.getShareTableDataList()` on every rebuild, and then only iterated to make buttons. `currTableData` is assigned in onStartRepeat purely so that `initData` can read it on the next line. None of these fields holds information the rest of the class cannot get from the group or from a method argument.

The mirrored selection has a real weak spot. `initData` sets `selectedTableData` to null and clears `flowpaneTable`, but it never empties `tableGroup`. The buttons leave the pane, yet they stay in the group's toggle list, and the last selected one is still the group's selected toggle. So after a reopening, the field says "nothing selected" while the group still points at a button that is no longer on screen. Each opening also adds another batch of toggles to the group, so its list only ever grows.

Take a current table whose share list is A and B. The user opens the dialog, turns on B and cancels. Later they open it again while the current table shares only C. Under the present lines the pane shows one button, C. The group holds three toggles (A, B and C), its selected toggle is B's detached button, and `selectedTableData` is null. Confirming does nothing, but only because the field and the group disagree. Under the new lines, the same second opening leaves the group holding exactly the C button with no selected toggle. Confirming still does nothing because nothing is on. If the user turns on C, onConfirm hands C to the listener in both versions.

I want the group to be the only source of truth. A small private `getSelectedTableData` reads `tableGroup.getSelectedToggle()` and returns its user data, or null when no toggle is on. onConfirm calls it once into a local with the old name, so the rest of its condition and body read as before. With that in place, the listener in onControl has nothing left to do, and the `ChangeListener`, `ObservableValue` and `ArrayList` imports go away.

The alternative the code suggests is to keep the listener and just turn it into a lambda. That would shorten the code but still leave two copies of the selection that must be kept in step. The disagreement after a rebuild shows that is where the trouble comes from, so I would rather drop the copy than tidy it.

For the rebuild, `initData` takes the current table as a parameter, and onStartRepeat passes `CateSerializableManager.getInstance().getCurrSubbranchTableData()` straight in. It still reads that on every opening, as the comment there says. The method first calls `tableGroup.selectToggle(null)` and then `tableGroup.getToggles().clear()`, so the old selection is switched off and the old buttons leave the group. Then it clears the pane and loops directly over `getShareTableDataList()`. That list was only ever passed to `addAll` on an `ArrayList<SubbranchTableData>`, so it is a collection of that type and can be iterated as it is. Dropping the copy changes nothing, because the copy was never read afterwards.

onCreate and onControl are hooks from `BrilezoDialogController`, and they may well be abstract there. I keep both overrides, each with a one-line comment explaining why it is empty, rather than risk a compile error by deleting them.

Two comments become false and need mending. The header at the top of the file says "The toggle listener tracks which table is selected", and now no listener exists. It will say that the toggle group is the only record of the selection. The javadoc on `tableGroup` gains a sentence saying the group is emptied on each rebuild. The javadoc on `initData` now speaks of its parameter rather than of `currTableData` being set beforehand.

Callers are unaffected. MainEatInFirstNewController loads the dialog and calls `setChooseShareTableListner`, which keeps its name and signature. The test counts the children of `flowpaneTable` and calls onCancel. The pane still gets exactly one button per shared table, and onCancel is unchanged. onConfirm still requires both a dialog and a selection, still calls `onChooseListener` with the selected table, and still closes the dialog afterwards.

A test should pin down the following. After opening the dialog, selecting a button and reopening it, nothing is selected, and confirming does not call the listener. After a reopening, the group holds exactly as many toggles as the pane has children. Selecting a button and confirming passes that button's table to the listener. Turning the selected button off again means confirm leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the tables sharing the current table. On every onStartRepeat it reads
  * the current table from CateSerializableManager and rebuilds a toggle button for each entry in
- * that table's share-table list. The toggle listener tracks which table is selected. onConfirm
- * passes that table to the ChooseShareTableListner and closes the dialog, but only when both a
- * dialog and a selection exist.
+ * that table's share-table list. The toggle group is the only record of which table is selected.
+ * onConfirm passes that table to the ChooseShareTableListner and closes the dialog, but only when
+ * both a dialog and a selection exist.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -12,10 +12,6 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
-import java.util.ArrayList;
-
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Toggle;
@@ -32,30 +28,26 @@
 	private BrilezoDialog BrilezoDialog = null;
 	/**
 	 * A single group is reused across rebuilds, so at most one table button can be on at a time.
+	 * It is emptied on every rebuild and is the only record of the selected table.
 	 */
 	private final ToggleGroup tableGroup = new ToggleGroup();
-	private ArrayList<SubbranchTableData> currTableDataList;
-	private SubbranchTableData selectedTableData;
-	private SubbranchTableData currTableData;
 	private ChooseShareTableListner chooseShareTableListner;
 
 	@Override
 	protected void onCreate() {
-		currTableDataList = new ArrayList<SubbranchTableData>();
+		// Nothing to prepare here: the buttons are rebuilt on every opening.
 	}
 
 	/**
-	 * Resets the selection and rebuilds the buttons. Each button carries its SubbranchTableData as
-	 * user data, which the toggle listener reads back. currTableData must already be set, as
-	 * onStartRepeat does.
+	 * Resets the selection and rebuilds one button per table sharing currTable. Each button carries
+	 * its SubbranchTableData as user data, which getSelectedTableData reads back.
 	 */
-	private void initData() {
-		selectedTableData = null;
+	private void initData(SubbranchTableData currTable) {
+		tableGroup.selectToggle(null);
+		tableGroup.getToggles().clear();
 		flowpaneTable.getChildren().clear();
-		currTableDataList.clear();
-		currTableDataList.addAll(currTableData.getShareTableDataList());
 		ToggleButton tgb;
-		for (SubbranchTableData table : currTableDataList) {
+		for (SubbranchTableData table : currTable.getShareTableDataList()) {
 			tgb = new ToggleButton();
 			tgb.setText(table.getTableName());
 			tgb.setToggleGroup(tableGroup);
@@ -68,28 +60,24 @@
 	protected void onStartRepeat() {
 		super.onStartRepeat();
 		// Read on every opening, so the buttons follow whichever table is current at that moment.
-		currTableData = CateSerializableManager.getInstance()
-				.getCurrSubbranchTableData();
-		initData();
+		initData(CateSerializableManager.getInstance()
+				.getCurrSubbranchTableData());
 	}
 
 	@Override
 	protected void onControl() {
-		tableGroup.selectedToggleProperty().addListener(
-				new ChangeListener<Toggle>() {
-					@Override
-					public void changed(
-							ObservableValue<? extends Toggle> observable,
-							Toggle oldValue, Toggle newValue) {
-						// A cleared toggle clears selectedTableData, so confirm sends nothing.
-						if (newValue != null) {
-							selectedTableData = (SubbranchTableData) newValue
-									.getUserData();
-						} else {
-							selectedTableData = null;
-						}
-					}
-				});
+		// The selection is read from tableGroup when confirming, so no listener is needed.
+	}
+
+	/**
+	 * The table of the button that is on, or null when none is, so confirm sends nothing.
+	 */
+	private SubbranchTableData getSelectedTableData() {
+		Toggle selected = tableGroup.getSelectedToggle();
+		if (selected == null) {
+			return null;
+		}
+		return (SubbranchTableData) selected.getUserData();
 	}
 
 	public BrilezoDialog getBrilezoDialog() {
@@ -107,6 +95,7 @@
 
 	@FXML
 	public void onConfirm() {
+		SubbranchTableData selectedTableData = getSelectedTableData();
 		if (BrilezoDialog != null && selectedTableData != null) {
 			// chooseShareTableListner must have been set beforehand.
 			chooseShareTableListner.onChooseListener(selectedTableData);
